A row in the order goods list should cope with incomplete or malformed product data. Today an unreadable extJson or attrJson, or one attribute entry without its name or value, throws while the row is bound. A missing ring size or diamond field appears as the word "null". A diamond line that arrives without its diamond details keeps the name, parameters and picture of whatever the recycled row displayed before. Unreadable or missing pieces should simply be left out, and a diamond line without details should show its own product name, front image and attribute summary. Complete lines must read as they do now.

The weakness is in how `convert` treats product data that is only partly there. The row is assembled from several optional sources: the `extJson` string, the `attrJson` string, and a nested `diamondsResponse` or `colorDiamondsResponse`. The code checks whether each source is set, but it assumes that a source which is set is also complete and well formed. When that assumption fails, the result is an exception, the literal text "null", or content that belongs to another order line.

The exceptions come from the summary. `Gson().fromJson(item.extJson, ExtJson::class.java)` throws when the text is not a JSON object that fits `ExtJson`. For the text `null` it returns null instead, and reading `ringSize` from that fails as well. In the `attrJson` block, `JSONArray(item.attrJson)`, `getJSONObject(i)` and both `getString` calls can each throw a `JSONException`. This happens inside a bind, where nothing in these lines catches it, so one bad string can take down the whole screen instead of costing the user one small piece of text.

The summary is also built before the `prodType` branch is chosen. A loose diamond with a damaged `attrJson` therefore fails even though its normal row never displays the summary. That makes the failure hard to justify: the text that breaks the bind is not always text the user would have seen.

The stale content comes from the two diamond branches. Both fill the name, the parameter line and the icon only inside a non-null check, and neither has an `else`. Visibility is set either way, so with a null `diamondsResponse` the parameter view is made visible while still holding whatever the last bind wrote. In an order list that is worse than a blank, because the row describes a product that is not the one on that line.

For the ring size, I catch the parse failure around the Gson call and treat it as having no parsed object. I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the common parent of Gson's syntax and IO exceptions, and I would rather not depend on which of the two a given Gson version picks for trailing content. The label is then appended only when `ringSize` is not null, which also covers a well-formed object that lacks the key.

For the attributes, I separate a broken array from a broken entry. If the array itself cannot be parsed, there is nothing reliable to take from it, so an empty `JSONArray` stands in and the loop does nothing. If one entry is not an object, or lacks `attrName` or `attrValueName`, only that entry is skipped. A single `try` around the whole loop would be shorter, but it would also drop every valid pair that follows the bad one, and the result would depend on the order of the entries.

I use `isNull` for the key check instead of switching to `optString`. On Android, `isNull` is true both for a missing key and for an explicit JSON null, whereas `optString` can turn an explicit null into the text "null", which is one of the outputs I want to get rid of. After the check, the existing `getString` calls are safe. An empty string is still a present value, so an entry with an empty `attrValueName` keeps printing its name and the colon.

Take `extJson` with ring size 12 and `attrJson` equal to `[{"attrName":"Metal","attrValueName":"18K"},{"attrName":"Stone"}]`. Today the first entry is appended, and then `getString("attrValueName")` throws on the second one, so the bind never finishes. With the new check the second entry is skipped and the summary is "圈号:12  Metal:18K". If `extJson` is the bare word `abc` instead, Gson's exception is caught, no ring size is written, and the summary is "Metal:18K" with no leading spaces, because the `sb.isEmpty()` test still decides the separator.

For a diamond line without its details, I considered just clearing the three views. That avoids wrong content but leaves the customer with a nameless row, although the order line itself carries `prodName` and `frontImg`, which the ordinary goods branch already uses. So the fallback fills the row the way ordinary goods are filled, including the summary. Since three branches now need the same few statements, I put them in `bindPlainGoods`, which takes the parameter view as an argument. Each branch keeps control of which of the two views is visible.

The diamond texts have a smaller version of the same problem. They are plain string concatenation, so a null field becomes "null" followed by its unit. For a shape of 圆形, a weight of 1.01 and a null colour, the name today is "圆形 1.01克拉 null色". The new helper `appendPart` leaves out a part whose value is null, together with its unit and its separator, which gives "圆形 1.01克拉". It accepts `Any?`, so it makes no assumption about whether a field such as `weight` is a string or a number.

The separators need care, because complete lines must not change. The coloured-diamond parameter line has two spaces before the fluorescence part and one space everywhere else. That may be accidental, but tidying it is a different matter, so `appendPart` has a separator argument that defaults to one space and this one part passes two. The only difference for a non-null value is an empty `shapeName`: the name used to start with a space, and now it starts directly with the weight. I accept that, since a separator with nothing before it serves no purpose.

If a diamond object is present but all of its name fields are null, the name becomes an empty string. I do not add a second fallback for that. The row no longer shows another product's name or a run of "null" words, and deciding when a half-filled diamond counts as missing would need a rule that the data does not suggest.

Both `ApplyRefundFragment` and `OrderDetailFragment` create this adapter with `R.layout.order_detail_item`, so both get the more tolerant rows without any change on their side. The cost of being tolerant is that malformed data now goes by quietly in the list. I think that is right for a display adapter, since the customer can do nothing about a bad attribute string and still needs to see the rest of the order. The comments that say the parsers throw, and that only the final branch shows the summary, have to be rewritten because they would no longer be true.

Tests should bind one holder twice: first with a complete diamond, then with a line of the same `prodType` whose details are null, checking that the name and the parameter text come from the second line. The same check belongs on the coloured-diamond branch. Further cases should cover unparseable `extJson`, unparseable `attrJson`, and an incomplete entry placed between two good ones, where both good pairs must survive. Finally, one complete line of each diamond kind should be compared character for character with today's text, including the double space before 荧光 for coloured diamonds.

@@ -1,8 +1,10 @@
 /*
  * Binds one order line item into a goods row of an order-detail list and picks one of two
  * parameter text views by product kind. Each bind first builds an attribute summary from the
- * item's extJson ring size and its attrJson name/value pairs. The prodType branch then decides how
- * the name, the parameter line and the icon are filled, and only the final branch shows that
+ * item's extJson ring size and its attrJson name/value pairs, leaving out whatever cannot be read.
+ * The prodType branch then decides how the name, the parameter line and the icon are filled. A
+ * diamond row that lacks its diamond details is filled like ordinary goods, from the item's own
+ * name, front image and summary. Apart from that case, only the final branch shows that
  * summary. Count, category, price and the comment button are set for every row afterwards. Taps on
  * the comment button go to the adapter's child-click listener.
  */
@@ -18,12 +20,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.welvario.app.R
 import com.welvario.app.bean.ExtJson
 import com.welvario.app.bean.OrderSubList
 import com.chad.library.adapter.base.module.LoadMoreModule
 import java.math.BigDecimal
 import org.json.JSONArray
+import org.json.JSONException
 
 class OrderDetailGoodsAdapter(layoutResId: Int) :
         BaseQuickAdapter<OrderSubList, BaseViewHolder>(layoutResId), LoadMoreModule {
@@ -45,22 +49,37 @@
         val commentText = holder.getView<TextView>(R.id.comment_text)
 
 
-        // The summary puts the ring size first when extJson is set, then each
+        // The summary puts the ring size first when extJson holds one, then each
         // attrName:attrValueName pair, separated by two spaces. For example, ring size 12 plus
-        // Metal=18K gives the ring-size label followed by ":12  Metal:18K". Without extJson, the
-        // first pair has no leading spaces.
+        // Metal=18K gives the ring-size label followed by ":12  Metal:18K". Without a ring size,
+        // the first pair has no leading spaces.
         val sb = StringBuilder()
         if (null != item.extJson && item.extJson != "") {
-            // A malformed extJson string makes Gson throw here. Below, org.json throws on
-            // malformed attrJson or when a key is missing from an entry.
-            val extJson = Gson().fromJson(item.extJson, ExtJson::class.java)
-            sb.append("圈号:" + extJson.ringSize)
+            // A malformed extJson string counts as having no ring size.
+            val extJson = try {
+                Gson().fromJson(item.extJson, ExtJson::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            val ringSize = extJson?.ringSize
+            if (ringSize != null) {
+                sb.append("圈号:" + ringSize)
+            }
         }
 
         if (null != item.attrJson && item.attrJson != "") {
-            val jsonArray = JSONArray(item.attrJson)
+            // A malformed attrJson string adds no pairs, but a ring size found above still shows.
+            val jsonArray = try {
+                JSONArray(item.attrJson)
+            } catch (e: JSONException) {
+                JSONArray()
+            }
             for (i in 0 until jsonArray.length()) {
-                val jsonObject = jsonArray.getJSONObject(i)
+                val jsonObject = jsonArray.optJSONObject(i)
+                // An entry without a name or a value is skipped; the other pairs still show.
+                if (jsonObject == null || jsonObject.isNull("attrName") || jsonObject.isNull("attrValueName")) {
+                    continue
+                }
                 val attrName = jsonObject.getString("attrName")
                 val attrValueName = jsonObject.getString("attrValueName")
                 if (sb.isEmpty()) {
@@ -81,17 +100,35 @@
             val diamondsResponse = item.diamondsResponse
             if (diamondsResponse != null) {
                 Glide.with(context).load(diamondsResponse.thumbnailImg).into(holder.getView(R.id.goods_icon))
-                holder.setText(R.id.goods_name, diamondsResponse.shapeName + " " + diamondsResponse.weight + "克拉" + " " + diamondsResponse.color + "色")
-                goodsParameter.text = diamondsResponse.clarity + "净度" + " " + diamondsResponse.cutGrade + "切工" + " " + diamondsResponse.polish + "抛光" + " " + diamondsResponse.symmetry + "对称" + " " + diamondsResponse.fluorescenceIntensity + "荧光"
+                holder.setText(R.id.goods_name, StringBuilder()
+                        .appendPart(diamondsResponse.shapeName, "")
+                        .appendPart(diamondsResponse.weight, "克拉")
+                        .appendPart(diamondsResponse.color, "色"))
+                goodsParameter.text = StringBuilder()
+                        .appendPart(diamondsResponse.clarity, "净度")
+                        .appendPart(diamondsResponse.cutGrade, "切工")
+                        .appendPart(diamondsResponse.polish, "抛光")
+                        .appendPart(diamondsResponse.symmetry, "对称")
+                        .appendPart(diamondsResponse.fluorescenceIntensity, "荧光")
+            } else {
+                bindPlainGoods(holder, item, goodsParameter, sb)
             }
         } else if (item.prodType == 3) {//彩钻
             goodsParameter1.visibility = View.VISIBLE
             goodsParameter.visibility = View.GONE
             val colorDiamondsResponse = item.colorDiamondsResponse
             if (colorDiamondsResponse != null) {
-                holder.setText(R.id.goods_name, colorDiamondsResponse.shapeName + " " + colorDiamondsResponse.weight + "克拉")
-                holder.setText(R.id.goods_parameter_1, colorDiamondsResponse.color + "色" + " " + colorDiamondsResponse.clarity + "净度" + " " + colorDiamondsResponse.cutGrade + "切工" + "  " + colorDiamondsResponse.fluorescenceIntensity + "荧光")
+                holder.setText(R.id.goods_name, StringBuilder()
+                        .appendPart(colorDiamondsResponse.shapeName, "")
+                        .appendPart(colorDiamondsResponse.weight, "克拉"))
+                holder.setText(R.id.goods_parameter_1, StringBuilder()
+                        .appendPart(colorDiamondsResponse.color, "色")
+                        .appendPart(colorDiamondsResponse.clarity, "净度")
+                        .appendPart(colorDiamondsResponse.cutGrade, "切工")
+                        .appendPart(colorDiamondsResponse.fluorescenceIntensity, "荧光", "  "))
                 Glide.with(context).load(item.frontImg).into(holder.getView<ImageView>(R.id.goods_icon))
+            } else {
+                bindPlainGoods(holder, item, goodsParameter1, sb)
             }
         } else {
             // When categoryType is "2", the summary goes into goods_parameter. Any other value,
@@ -99,15 +136,12 @@
             if (item.categoryType != null && item.categoryType == "2") {
                 goodsParameter.visibility = View.VISIBLE
                 goodsParameter1.visibility = View.GONE
-                goodsParameter.text = sb
+                bindPlainGoods(holder, item, goodsParameter, sb)
             } else {
                 goodsParameter1.visibility = View.VISIBLE
                 goodsParameter.visibility = View.GONE
-                goodsParameter1.text = sb
-            }
-
-            Glide.with(context).load(item.frontImg).into(holder.getView<ImageView>(R.id.goods_icon))
-            holder.setText(R.id.goods_name, item.prodName)
+                bindPlainGoods(holder, item, goodsParameter1, sb)
+            }
         }
         holder.setText(R.id.goods_count, "×" + item.num)
         holder.setText(R.id.goods_type_name, item.categoryName)
@@ -140,4 +174,28 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * Fills the name, the icon and the given parameter view from the order line itself. Diamond
+     * rows without diamond details use it too, so a recycled row never keeps another item's content.
+     */
+    private fun bindPlainGoods(holder: BaseViewHolder, item: OrderSubList, parameterView: TextView, summary: CharSequence) {
+        parameterView.text = summary
+        Glide.with(context).load(item.frontImg).into(holder.getView<ImageView>(R.id.goods_icon))
+        holder.setText(R.id.goods_name, item.prodName)
+    }
+
+    /**
+     * Appends value and its unit, with the separator in front unless the text is still empty. A null
+     * value adds nothing, so neither "null" nor a lone unit reaches the row.
+     */
+    private fun StringBuilder.appendPart(value: Any?, unit: String, separator: String = " "): StringBuilder {
+        if (value == null) {
+            return this
+        }
+        if (isNotEmpty()) {
+            append(separator)
+        }
+        return append(value).append(unit)
+    }
 }
